Pages shown through WebViewHelper cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video, the request is not honoured and the video stays at its inline size. We want full-screen content to cover the whole window with the system bars hidden. It should end when the page leaves full screen or the user presses Back, which must not also step back in history. Releasing the helper must leave nothing on screen. Subclasses should be able to react when full screen starts and ends. Everything else should behave as before.

The WebView does not draw full-screen content itself. When a page asks for it, the platform hands the app a view through onShowCustomView on the WebChromeClient and expects the app to place it somewhere, then calls onHideCustomView when the page is done. A client that leaves those callbacks alone tells the page that full screen is unsupported. The client installed in init deals with JavaScript dialogs and overrides neither callback, so that is the cause of the gap.

Both callbacks have to be there together, because the platform expects an app that accepts the view to take it down again as well. I keep the overrides to one call each and put the work into two private methods. Taking the view down is needed from the page, from Back and from release, and three copies of that sequence would soon drift apart.

The first real decision is where the view goes. Adding it to the WebView's parent would only fill whatever area the layout gives that parent, so a title bar or tab row would probably remain visible. Asking the context for its activity is another option, but the context may be a wrapper, and a WebView inside a dialog would then cover the wrong window. getRootView returns the top view of the window the WebView is actually in, and a holder added there with MATCH_PARENT in both directions covers everything.

The system bars are the other half of covering the window. I read the root's system UI flags first, set the full-screen, hide-navigation and sticky immersive flags, and write the old value back on leaving. If the root starts at 0, it holds 0x1006 during full screen and 0 afterwards. If a screen uses the light status bar flag, 0x2000, that value comes back too, which a plain reset to 0 would lose.

Back needs the most care. The present key listener sits on the WebView and, on key-down, calls goBack whenever canGoBack is true. Once a player view covers the window, focus normally moves to it, so this listener may never see the key. If focus did stay on the WebView, the listener would navigate the page underneath while the video is still on top. Neither is what a user means by Back there.

So the holder is a small FrameLayout subclass that looks at the key in dispatchKeyEvent, before any child does. A key listener on the holder would not be enough, since a ViewGroup passes keys straight to its focused child and its own listener only runs when the holder itself has focus. All other keys go on to super, so play, pause and volume keep working as the player wants.

The holder swallows both halves of the Back press and leaves on key-up. If it left on key-down, focus would return to the WebView and the matching key-up would arrive at the page below. For focus I set FOCUS_AFTER_DESCENDANTS, so requestFocus offers it to the player first and the holder takes it only if no child wants it. Either way the key passes through the holder.

The listener on the WebView still gets a check ahead of the history step, for the case where focus ends up on the WebView while the holder is showing. Take a user who moves from a list page to a video page, so canGoBack is true. Under the present lines a key-down for Back calls goBack. With the check, while full screen is on, the key-down removes the holder and returns true, and the page stays; the next Back press goes to the list as it does now. Outside full screen the check finds no holder, returns false, and the existing condition decides exactly as before.

Taking the view down can re-enter. Telling the platform through onCustomViewHidden may make it call onHideCustomView in turn, which leads back to the same method. I therefore copy the holder and callback to locals and clear the fields before doing anything else. The second entry finds a null holder and returns false, so the holder is removed once and the subclass hears about the end once.

Two requests are turned down. One arrives while a view is already shown, the other while the WebView has no window token. In the second case getRootView would only return the top of a detached tree, perhaps the WebView itself, and the content would go nowhere useful. In both cases I answer with onCustomViewHidden straight away, so the page is not left believing it is in full screen.

Release has to change as well. Today it begins by detaching the WebView from its parent. The holder hangs on the window root and not on that parent, so it would outlive the WebView and cover the activity with a dead player. Leaving full screen must come first, while the WebView is still attached and not yet destroyed. When no full screen is active this step does nothing, so an ordinary release runs as it does now.

For subclasses I add one hook with a boolean, in the pattern the other hooks follow: the helper does its own work, then calls an empty protected method. Locking the orientation or pausing something else belongs to the screen, and the helper should not choose that for it. The hook also fires with false when release ends full screen, so a subclass that rotated the activity gets its chance to undo that. WebViewFragment already creates the helper as an anonymous subclass and calls init, loadUrl and release; since the hook has an empty body, it needs no change there.

The comments need to keep up. The header lists which handlers init installs, so full screen joins that list along with what ends it. The comment in the key listener says that Back with history steps back, which is no longer the whole rule, so it now states the order. One thing still to check outside this class is that the activity's window is hardware accelerated, because HTML5 video in a WebView depends on it.

A test should drive the chrome client with a plain View and a mock callback. It should pin that the view's holder is a child of the window root, that Back removes it and calls onCustomViewHidden, and that goBack is not called even when canGoBack is true. It should also cover the restored flags with a starting value other than 0, a second request during full screen, and onHideCustomView arriving from inside the callback with the hook called only once. Release during full screen should leave the root with the children it had before, and a key-down for Back without full screen should still call goBack.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebView for hybrid pages. init applies the settings and installs the navigation,
- * JavaScript dialog, back-key and download handlers, so it should run before loadUrl. Each handler
+ * JavaScript dialog, full-screen, back-key and download handlers, so it should run before loadUrl.
+ * Full-screen content covers the window until the page, Back or release ends it. Each handler
  * does its own work and then calls a protected hook that subclasses override. setPresenterList
  * exposes presenters to page scripts, and while any are set, navigation stays on the H5 server
  * host. release detaches and destroys the WebView, and the helper cannot be used after that.
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bratanor.util.L;
 import com.bratanor.util.ListUtils;
@@ -55,6 +57,19 @@
      * shouldOverrideUrlLoading also checks the host.
      */
     protected List<BaseHybridPresenter> mPresenterList = null;
+
+    /**
+     * Covers the window while a page is in full screen; null at all other times.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the WebView that the full-screen view is gone; set together with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, restored on leaving it.
+     */
+    private int mSavedSystemUiVisibility;
 
     public WebViewHelper(WebView webView, View rootError, CommonDialog dlg) {
         mWebView = webView;
@@ -148,6 +163,17 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning true tells the WebView that the app shows the dialog. The page's
@@ -184,9 +210,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are handled. Back with history steps back and consumes the
-                // event; otherwise false lets the activity handle Back.
+                // Only key-down events are handled. Back leaves full screen first; without full
+                // screen, Back with history steps back. Both consume the event; otherwise false
+                // lets the activity handle Back.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView()) {
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
                         mWebView.goBack();
                         return true;
@@ -236,7 +266,78 @@
         }
     }
 
+    /**
+     * Puts the view over the whole window of the WebView and hides the system bars. The request is
+     * turned down while another view is shown or while the WebView is in no window.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null || mWebView.getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenHolder = new FrameLayout(mWebView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back is taken here because a focused child would otherwise get it first. Leaving
+                // on key-up keeps the whole key press away from the page below.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullScreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullScreenCallback = callback;
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        mFullScreenHolder.setFocusable(true);
+        mFullScreenHolder.setFocusableInTouchMode(true);
+        // The view gets the focus if it wants it, the holder only if it does not.
+        mFullScreenHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mFullScreenHolder.addView(view, params);
+
+        ViewGroup root = (ViewGroup) mWebView.getRootView();
+        mSavedSystemUiVisibility = root.getSystemUiVisibility();
+        root.addView(mFullScreenHolder, params);
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenHolder.requestFocus();
+        onFullScreenChanged(true);
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false if no full-screen view is shown.
+     */
+    private boolean hideFullScreenView() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, since the callback may lead back here.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup root = (ViewGroup) holder.getParent();
+        root.removeView(holder);
+        root.setSystemUiVisibility(mSavedSystemUiVisibility);
+        holder.removeAllViews();
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+        onFullScreenChanged(false);
+        return true;
+    }
+
     public void release() {
+        // The full-screen view hangs on the window, so it would stay there without the WebView.
+        hideFullScreenView();
+
         // The WebView is removed from its parent before destroy(); the parent is assumed to be a
         // ViewGroup.
         ViewParent parent = mWebView.getParent();
@@ -278,6 +379,14 @@
 
     }
 
+    /**
+     * Called with true once a page is in full screen and with false once it has left it, also when
+     * release ends it.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+
+    }
+
     protected void onLoadResource(String url) {
 
     }
